The pingback builder's create method takes a Bundle, but the builder never reads it. The user id, network name and screen size always come from the shared StatsConfig. A caller that knows better values for one request has no way to pass them, such as an account id picked at login or a network name known only at that moment. If no StatsConfig is set, these fields go out as "null" or 0. Callers should be able to supply any of these four values through the bundle for a single pingback. Anything they leave out keeps today's StatsConfig value, and a null bundle behaves exactly as it does now.

Today the private constructor receives a Bundle and ignores it. The create javadoc says so openly: "The bundle is not read here; the builder takes its values from the shared StatsConfig." The constructor asks EventCenter for the StatsConfig. If one exists, it copies userId, screenWidth, screenHeight and networkName. If none exists, the strings stay null and the ints stay 0. Nothing else ever sets these four fields, and buildQuery and deviceInfo read them as they are. So the bundle parameter is a dead end. Apart from assigning the public userId field after create returns, the only way to change what goes into the u, n and m params is to mutate the global config, which would affect every later pingback too.

I want the bundle to become what its place in the signature suggests: per-request values that sit on top of the shared config. The four fields the constructor already fills are the natural set. userId feeds the u param and the checksum. networkName feeds the n param. screenWidth and screenHeight are the second and third entries of the m param. channelId and appId are public fields that buildQuery never writes into the query, so reading them from the bundle would change nothing in the output. I leave them alone.

I considered having callers assign the public fields after create returns, since userId is already public. That does not cover networkName or the screen sizes, which are private. It also splits the setup across two steps, which is easy to forget. Making those fields public or adding setters would widen the API far more than needed. The bundle is already passed to create, so reading it there costs callers nothing new. The one known caller passes null, and its behaviour must not change.

Callers need stable key names to put into the bundle. I will add a small public nested class next to ExtendedParamKeys and ExtendedDefaults. It follows their pattern: static final String fields in camelCase and a private constructor. Its javadoc will say what type each key carries and which field it replaces. The values get an "extended_" prefix so they are unlikely to clash with other keys a caller may already keep in the same bundle.

The overrides must run after the StatsConfig copy so the bundle wins. They must also run when config is null, because supplying values that no config provides is one of the main uses. So the constructor keeps its existing block unchanged and then calls a private method that applies the bundle. That method returns at once for a null bundle. With a null bundle the four fields hold exactly what they hold today, and the query string is byte-for-byte the same.

The question is what counts as "present". Key presence alone is not enough. Bundle.getString returns null when the key exists with a non-string value, and a caller may also store an explicit null. Replacing a good config value with null would make the query say "null", which is worse than leaving the config value in place. I also treat an empty string as absent. The checksum skips its loop entirely when userId has length 0, so an empty override would quietly turn the s param into 0. The string helper therefore returns the fallback unless the key is present and the value is non-null and non-empty.

For the sizes I read with getInt(key, ExtendedDefaults.unsetCode). If the key holds something other than an int, such as a long, getInt returns the supplied default instead of throwing. That default is -1. The helper then falls back on any value that is zero or below, so a wrongly typed value, an explicit 0 or a negative size all keep the config value. A non-positive screen dimension is never meaningful here, so rejecting it loses nothing.

Both helpers are static and take the fallback as a parameter. The applying method can then be written as four plain assignments of the form field = read(b, key, field). Each field's current value is its own fallback. This keeps the precedence rule in one visible place.

Two comments in buildQuery say only "network name param" and "user id param". I will extend them to mention that the value comes from the StatsConfig or the bundle, since a reader tracing a surprising u value would otherwise look only at the config. The deviceInfo javadoc lists width and height among the fields. I will add that they may have been replaced from the bundle. The class javadoc gets a short pointer to the new keys next to its existing pointer to ExtendedParamKeys.

The constructor javadoc currently says the strings stay null and appear as "null" when no StatsConfig is set. That becomes incomplete, because a bundle can now fill them. I will reword it to say the fields stay null or 0 only when neither the config nor the bundle supplies them. The create javadoc must also stop claiming the bundle is not read. I will replace that sentence with a description of the override behaviour.

An example shows what changes. Say the config has userId "ab", the tracker's startTime is 1000, pressDuration is 5 and downX is 3. The checksum then takes (1000 + 5) % 9 = 6 steps at positions 0,1,0,1,0,1. Today that sums 97+98 three times to 585, with u=ab, whatever the bundle holds. With the new code and a bundle whose user id key holds "cd", the same steps sum 99+100 three times to 597, and the query carries u=cd. With the bundle set to null, or holding "" under that key, the result stays 585 and u=ab.

A second example uses the sizes. Say the config has 480 by 800 and the bundle holds 720 under the width key and nothing under the height key. The m param then begins -1,720,800, where today it begins -1,480,800. If the width key instead holds the long 720L, getInt yields -1, the helper falls back, and the output stays -1,480,800.

Nothing in the encoding, field order, param names or checksum formula changes. The server sees the same format, only with values a caller chose. buildQuery still casts tracker 3 and computes duration the same way. The cast and the Base64 handling are untouched.

Tests should cover the following cases. A null bundle and an empty bundle give the same query as before. Each of the four keys overrides only its own field. A non-null StatsConfig loses to the bundle. A missing StatsConfig plus a full bundle yields no "null" text in the u and n params. Null, empty or wrongly typed values fall back. Zero and negative sizes fall back. The checksum follows the overriding userId, as in the 585 versus 597 case.

@@ -9,7 +9,8 @@
 
 /**
  * build the Base64 encoded session pingback string; about all parameters see
- * {@link ExtendedParamKeys}
+ * {@link ExtendedParamKeys}. Per-request values may be passed through the Bundle given to
+ * {@link #create(Bundle)}; see {@link ExtendedBundleKeys}.
  */
 public class ExtendedPingbackBuilder {
 	static class ExtendedParamKeys {
@@ -36,6 +37,25 @@
 		}
 	}
 
+	/**
+	 * Keys a caller may put into the Bundle given to {@link #create(Bundle)} to replace the
+	 * values taken from the shared StatsConfig for this one pingback. Absent keys, null or
+	 * empty strings and non-positive or wrongly typed sizes leave the StatsConfig value in place.
+	 */
+	public static final class ExtendedBundleKeys {
+		/** String; replaces StatsConfig.userId, sent as the u param and used by the checksum. */
+		public static final String userId = "extended_user_id";
+		/** String; replaces StatsConfig.networkName, sent as the n param. */
+		public static final String networkName = "extended_network_name";
+		/** int; replaces StatsConfig.screenWidth in the m param. */
+		public static final String screenWidth = "extended_screen_width";
+		/** int; replaces StatsConfig.screenHeight in the m param. */
+		public static final String screenHeight = "extended_screen_height";
+
+		private ExtendedBundleKeys() {
+		}
+	}
+
 	public String channelId;
 	public String userId;
 	public String appId;
@@ -50,7 +70,9 @@
 	private int lastY;
 
 	/**
-	 * The bundle is not read here; the builder takes its values from the shared StatsConfig.
+	 * The builder takes its values from the shared StatsConfig; values found in the bundle under
+	 * the {@link ExtendedBundleKeys} replace them for this builder only. A null bundle changes
+	 * nothing.
 	 */
 	public static ExtendedPingbackBuilder create(Bundle b) {
 		ExtendedPingbackBuilder builder = new ExtendedPingbackBuilder(b);
@@ -58,7 +80,8 @@
 	}
 
 	/**
-	 * If no StatsConfig is set, the strings stay null and are appended as the text "null".
+	 * If neither the StatsConfig nor the bundle supplies them, the strings stay null and are
+	 * appended as the text "null", and the sizes stay 0.
 	 */
 	private ExtendedPingbackBuilder(Bundle b) {
 		StatsConfig config = EventCenter.getInstance().getStatsConfig();
@@ -68,6 +91,8 @@
 			screenHeight = config.screenHeight;
 			networkName = config.networkName;
 		}
+		// the bundle is applied last so that its values win over the shared config
+		applyOverrides(b);
 	}
 
 	/**
@@ -97,14 +122,14 @@
 		// checksum param
 		builder.append(ExtendedParamKeys.sessionParam).append(checksum())
 				.append(ExtendedParamKeys.ampersand);
-		// network name param
+		// network name param, from the StatsConfig or the bundle
 		builder.append(ExtendedParamKeys.nameParam).append(networkName)
 				.append(ExtendedParamKeys.ampersand);
 		// id param
 		builder.append(ExtendedParamKeys.idParam)
 				.append(com.umeng.common.ufp.b.q(context))
 				.append(ExtendedParamKeys.ampersand);
-		// user id param
+		// user id param, from the StatsConfig or the bundle
 		builder.append(ExtendedParamKeys.userParam).append(userId)
 				.append(ExtendedParamKeys.ampersand);
 		// begin time param
@@ -156,7 +181,8 @@
 
 	/**
 	 * The fields are unset, width, height, downX, unset, pressDuration, lastX, lastY, b.h, b.i,
-	 * each followed by a comma. touchTracker must already be set by buildQuery.
+	 * each followed by a comma. Width and height come from the StatsConfig unless the bundle
+	 * replaced them. touchTracker must already be set by buildQuery.
 	 */
 	private String deviceInfo(Context context) {
 		StringBuilder builder = new StringBuilder();
@@ -180,4 +206,46 @@
 				.append(ExtendedParamKeys.comma);
 		return builder.toString();
 	}
+
+	/**
+	 * Replaces the config values with those found in the bundle; a null bundle changes nothing.
+	 */
+	private void applyOverrides(Bundle b) {
+		if (b == null) {
+			return;
+		}
+		userId = readString(b, ExtendedBundleKeys.userId, userId);
+		networkName = readString(b, ExtendedBundleKeys.networkName, networkName);
+		screenWidth = readSize(b, ExtendedBundleKeys.screenWidth, screenWidth);
+		screenHeight = readSize(b, ExtendedBundleKeys.screenHeight, screenHeight);
+	}
+
+	/**
+	 * Returns the string under key, or fallback if it is absent, null or empty. An empty userId
+	 * would otherwise turn the checksum into 0.
+	 */
+	private static String readString(Bundle b, String key, String fallback) {
+		if (!b.containsKey(key)) {
+			return fallback;
+		}
+		String value = b.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the int under key, or fallback if it is absent, not an int, or not positive.
+	 */
+	private static int readSize(Bundle b, String key, int fallback) {
+		if (!b.containsKey(key)) {
+			return fallback;
+		}
+		int value = b.getInt(key, ExtendedDefaults.unsetCode);
+		if (value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
